The component can be built either from an ad module or from a screen's views, but callers have no way to tell which kind they hold. Calling either create method on a view-built instance fails with a bare ClassCastException that does not say what went wrong. Callers need a way to check whether an instance can create request and response info. A misuse should fail with a message naming the method and what rootLayout actually holds.

Both createRequestInfo and createResponseInfo contain `qk0 adModule = (qk0) this.rootLayout;`. That cast succeeds only when the ku/qk0 constructor ran or rootLayout is null. Because every field is typed Object, nothing in the type tells a caller which constructor built a given instance. The only way to find out today is to call a create method and catch ClassCastException. That exception names two classes, and the reader then has to trace them back to the dual role of the fields.

I want two things. First, a public query, hasAdModule, that returns whether rootLayout holds a qk0. Second, a private helper that both create methods use in place of the raw cast. The helper throws IllegalStateException naming the calling method and the runtime class found in rootLayout. IllegalStateException fits here because the problem is the state the instance was built in, not an argument to the call.

I considered a separate flag field set by each constructor. I prefer instanceof on rootLayout, because the create methods need exactly that condition: the query then cannot disagree with what the methods require. The helper is private, so the public surface grows only by hasAdModule.

The check sits exactly where the cast was. The fresh mj or e_2 and the m4_2.s0 call on lq.a still run before it, just as they ran before the cast, so the order of side effects does not change. Everything after the check is untouched, including the switch on adModule.t with its zzbtr and zzbun casts and the call to a().

A null rootLayout now also fails with IllegalStateException. This happens when the view constructor gets a null RelativeLayout or the ku/qk0 constructor gets a null module. Before, the cast of null succeeded and the next line, adModule.v() or adModule.t, threw NullPointerException. I accept this, since it is the same misuse. The message prints "null" instead of calling getClass.

The field comment says the cast throws ClassCastException on a view-built instance. That is no longer true, so it has to be rewritten to describe the query and the new exception. The method comments still hold, because the create methods do need the qk0 in rootLayout.

A test should check both constructors. An instance built from a ku and a qk0 whose t is 0 and whose v is a zzbtr should report hasAdModule true, and createRequestInfo should return the same hi0 as today. An instance built from views, with a RelativeLayout as rootLayout, should report hasAdModule false. There, createRequestInfo should throw IllegalStateException with a message starting "createRequestInfo needs an instance made from a ku and a qk0" and ending with android.widget.RelativeLayout. Today that call throws ClassCastException. createResponseInfo should behave the same way under its own name.

@@ -75,8 +75,8 @@
    /**
     * Every field is typed Object so that both constructors can fill it: one stores dependency
     * objects, the other stores widgets. A reader must cast to what the constructor that ran
-    * stored. The two create methods cast rootLayout to qk0, and that cast throws
-    * ClassCastException on an instance built from views.
+    * stored. The two create methods need rootLayout to hold a qk0; hasAdModule tells whether it
+    * does, and on an instance built from views they throw IllegalStateException.
     */
    public final Object rootLayout;
    public final Object appBarLayout;
@@ -202,6 +202,22 @@
    }
 
    /**
+    * Tells whether this instance was made by the ku/qk0 constructor, so that createRequestInfo
+    * and createResponseInfo can be called on it. An instance built from views returns false.
+    */
+   public final boolean hasAdModule() {
+      return this.rootLayout instanceof qk0;
+   }
+
+   private qk0 requireAdModule(String caller) {
+      if (!(this.rootLayout instanceof qk0)) {
+         throw new IllegalStateException(caller + " needs an instance made from a ku and a qk0, but rootLayout holds "
+               + (this.rootLayout == null ? "null" : this.rootLayout.getClass().getName()));
+      }
+      return (qk0) this.rootLayout;
+   }
+
+   /**
     * Builds an hi0 from a fresh mj, the shared lq.a value, the string returned by the module's v()
     * and a PackageInfo read from the module's v field. It needs an instance made by the ku/qk0
     * constructor, because rootLayout is cast to qk0.
@@ -210,7 +226,7 @@
       mj metadataSource = new mj(null);
       kq queryInfoMetadata = lq.a;
       m4_2.s0(queryInfoMetadata);
-      qk0 adModule = (qk0) this.rootLayout;
+      qk0 adModule = this.requireAdModule("createRequestInfo");
       String adString = adModule.v();
       PackageInfo packageInfo;
       // The module's t selects how its v field is read: 0 treats it as zzbtr and takes its v, and
@@ -240,7 +256,7 @@
       com.google.android.gms.internal.ads.e_2 codeInfo = new com.google.android.gms.internal.ads.e_2(21);
       kq responseCode = lq.a;
       m4_2.s0(responseCode);
-      qk0 adModule = (qk0) this.rootLayout;
+      qk0 adModule = this.requireAdModule("createResponseInfo");
       List extras;
       // t again picks the type: 0 reads zzbtr's z, and any other value reads zzbun's x.
       switch (adModule.t) {
